An index that matches no string entry is accepted silently and shows the cargo tare weight text, so a mistyped number puts the wrong label on screen unnoticed. Any index outside 0 to 29 should be refused on construction, while all thirty valid ones keep working.

The constructor of ResourceKeySupplier stores whatever index it gets, and the trouble only shows in invoke. The default branch does two jobs there: it is the real entry for 29, and it is also the fallback for every id without a case. So new ResourceKeySupplier(100) and new ResourceKeySupplier(-1) both build without complaint and later return string:cargo_acceptance_cargo_tare_weight. That is a valid key with a valid file, so nothing fails and the user just reads an unrelated label.

I want the failure where the wrong number is written, so the range check belongs in the constructor. Throwing only from invoke would also stop the wrong text, but it would surface later, probably while a screen is being drawn, far from the bad argument. An IllegalArgumentException that carries the index is enough to find the mistake. I also give 29 its own case and let default throw an IllegalStateException. With the constructor check alone, someone who raises the upper bound for a new entry and forgets its case would get the tare weight key again.

The bounds need care: 0 and 29 are both valid, so the check refuses index < 0 and index > 29 and nothing else. Index 29 returns the same key, path and numbers as before, now through case 29. For 100, construction now throws with the message "No resource key for index 100" and invoke is never reached; -1 is refused the same way. The callers I know of pass 4, 8, 9, 16, 24 and 25, all in range. Any other call sites are probably in range too, but that is worth checking, because a bad index that used to go unnoticed will now throw.

The comments on the field, the constructor and the switch all describe the silent fallback, so they have to change with it. A test should pin that -1 and 30 throw on construction, that 0 and 29 construct, that 29 still yields the tare weight entry, and that invoke returns a value for every index from 0 to 29. The last check would catch a bound raised without a matching case only if its range is raised along with the bound.

@@ -14,24 +14,26 @@
  */
 public final class ResourceKeySupplier implements Invokable {
     /**
-     * Fixed at construction; values 0 to 28 select their own case, and any other value, negative
-     * ones included, selects the default entry.
+     * Fixed at construction; always 0 to 29, each value selecting its own case in invoke.
      */
     public final int id;
 
     /**
-     * No range check happens here: an out-of-range index is accepted and only later resolves to
-     * the default entry in invoke.
+     * Rejects an index outside 0 to 29, so that a wrong number fails here instead of showing
+     * another entry's text later.
      */
     public ResourceKeySupplier(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No resource key for index " + index);
+        }
         this.id = index;
     }
 
     @Override
     public final Object invoke() {
         int i = this.id;
-        // Example: id 3 returns the revision_weight_title entry, while ids 29, 100 and -1 all fall
-        // through to default and return cargo_acceptance_cargo_tare_weight.
+        // Example: id 3 returns the revision_weight_title entry and id 29 returns
+        // cargo_acceptance_cargo_tare_weight; 100 and -1 never get past the constructor.
         switch (i) {
             // Cases 0 and 15 read from the same notes .cvr file with different numeric pairs; most
             // cases k and k+15 pair up on one file this way, so a shared path must stay identical
@@ -216,14 +218,15 @@
                         ComposeUtils.singletonSet(new ComposeResourceFile(DefaultQualifiers.DEFAULT,
                         "composeResources/ru.brirolor.logistics.common.coreUi.resources/values/core_strings.commonMain.cvr",
                         2566L, 74L)));
-            default:
-                // The default branch acts as case 29 and as the fallback for every unlisted id, so
-                // a new entry needs its own explicit case; otherwise its index would keep
-                // returning this key.
+            case 29:
                 return new LocalizedString("string:cargo_acceptance_cargo_tare_weight",
                         ComposeUtils.singletonSet(new ComposeResourceFile(DefaultQualifiers.DEFAULT,
                         "composeResources/ru.brirolor.logistics.feature.cargoAcceptance.ui.resources/values/cargo_acceptance_strings.commonMain.cvr",
                         3640L, 70L)));
+            default:
+                // Reached only if the constructor's upper bound is raised for a new entry without
+                // adding the matching case here.
+                throw new IllegalStateException("No case for id " + i);
         }
     }
 }
